The share screen's button label can only ever say one thing. The localization key and the 18 sp size are fixed inside the share-button content, and only one shared instance exists. Any other screen that wants the same button look with a different label must copy the whole drawing code. That copy would drift on padding, color and text style.

The aim is to build this label for any localization key and font size while the existing shared instance keeps working and looks exactly as it does now. Keys that clash with the built-in contents, and sizes that are not positive, should be rejected.

Today the file exposes two static wrapped lambdas, `closeIconContent` and `shareButtonContent`. Each is created once through `d0_2.r` with a hard-coded integer key, 585137047 and 754015345. `ShareButtonContent.invoke` reads its text with `Strings.getString("V2_COMMUNITY_BUTTON_SHARE")`. It then copies the base text style with `AppColors.color` and `n7.b_2.K(18)`. Both the key and the size are literals in the middle of the drawing code. The only ways to get the button are the `INSTANCE` singleton and the public no-argument constructor, so every use shows the same text at the same size.

That is the gap. The label drawing has real structure worth reusing: the skip check on bits 0, 4 and 6, the horizontal padding of 24, the style copy with the app color, and the long list of default arguments to `q5_2.c`. A second button that wants "the same thing with other words" has no entry point. The likely result is a copy of the whole `invoke` body, and its padding or color would then drift from this one.

I want to lift the two fixed values into state on `ShareButtonContent`. I add final fields `labelKey` and `fontSizeSp` and a constructor that takes them. `invoke` then reads `Strings.getString(labelKey)` and `n7.b_2.K(fontSizeSp)`. The public no-argument constructor stays and delegates with the current values, kept as `DEFAULT_LABEL_KEY` and `DEFAULT_FONT_SIZE_SP`. That way `INSTANCE`, and code that may construct the class directly, keep getting exactly today's label. `super(3)` moves into the new constructor, because the delegating one now calls `this(...)`.

I also consider a `Function3` subclass per label, or passing the text itself instead of a key. A subclass per label brings back the copy problem. Passing a ready string would skip `Strings.getString` at draw time. That probably changes when the localized text is resolved, for example after a language switch. Keeping the key and resolving it inside `invoke` matches what the existing instance does.

For callers, wrapping still has to go through `d0_2.r`, because the existing contents are wrapped that way. So I add a static factory next to the two fields that takes a key, a label key and a size and returns the wrapped lambda. The integer passed to `d0_2.r` is probably a stable group identity. That is why the factory makes the caller supply it, rather than deriving it from the label key's hash, which could collide silently. I move the two built-in keys into named constants, `CLOSE_ICON_KEY` and `SHARE_BUTTON_KEY`. The factory rejects either value with an `IllegalArgumentException`, because reusing them would probably confuse the runtime about which content it is looking at. The field initializers use the same constants, so the singletons keep the identical keys 585137047 and 754015345.

The two fields are initialized at class load, and the factory builds a new wrapper on every call. The header comment, which says the class holds two lambdas each created once, would become false, so I extend it. The factory's own doc says callers should keep the result rather than call it during composition. The constants are compile-time values, so referring to them from the static initializers is safe whatever their order. `DEFAULT_LABEL_KEY` and `DEFAULT_FONT_SIZE_SP` are declared before `INSTANCE` anyway, for readability.

On validation, the new constructor checks `labelKey` with `Intrinsics.checkNotNullParameter`, which the file already uses for the button scope. It also rejects a `fontSizeSp` of zero or less, since a non-positive text size is never meaningful for this label. The no-argument path passes 18, so it can never trip these checks. The comment above the style copy mentions `n7.b_2.K(18)`, and I mend it to say the size comes from `fontSizeSp` and is 18 for the shared instance. The skip masks and their comments stay as they are, because the change does not touch them.

Two examples. The shared `shareButtonContent` today calls `Strings.getString("V2_COMMUNITY_BUTTON_SHARE")` and `n7.b_2.K(18)`, and it still does, since `INSTANCE` is built through the no-argument constructor with those defaults. A call to the factory with key 123, some other localization key and size 16 previously had no equivalent. It now yields a wrapper from `d0_2.r(123, ..., false)` whose `invoke` calls `Strings.getString` with that other key and `n7.b_2.K(16)`. Everything else is unchanged: the padding of 24, `AppColors.color` and the argument list to `q5_2.c`.

Edge cases. A factory call with key 754015345 or 585137047 throws before anything is wrapped. A size of 0 or -4 throws from the constructor. A null label key fails through the Kotlin intrinsic with the parameter name `labelKey`. `CloseIconContent` is left alone. Its tint and drawable are not part of this need, and its key only moves behind a constant with the same value.

A test should pin down that `ShareButtonContent.INSTANCE` and a default-constructed instance keep the original key and size. It should check that a custom instance hands its own key to `Strings.getString` and its own size to `n7.b_2.K`. It should also check that the factory throws for both reserved keys, and that the constructor throws for a zero size and a null key.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable content lambdas, each created once as a static and wrapped by d0_2.r with
  * its own integer key. One draws the ic_close drawable with AppColors.color; the other draws the
- * localized share label inside a button scope. Both follow the same pattern: they call
+ * localized share label inside a button scope. The same label drawing can also be wrapped for
+ * another localization key and font size under a caller-chosen key, which must not reuse the keys
+ * of the two built-in lambdas. All of them follow the same pattern: they call
  * composer.y() instead of drawing when their change bits match a mask and composer.s() returns
  * true.
  */
@@ -31,11 +33,27 @@
 import theme.AppColors;
 
 public final class ShareQrListSingletons {
+    private static final int CLOSE_ICON_KEY = 585137047;
+    private static final int SHARE_BUTTON_KEY = 754015345;
+
     /**
      * Created at class load, so every use shares the same wrapper object.
      */
-    public static w0.a_2 closeIconContent = d0_2.r(585137047, CloseIconContent.INSTANCE, false);
-    public static w0.a_2 shareButtonContent = d0_2.r(754015345, ShareButtonContent.INSTANCE, false);
+    public static w0.a_2 closeIconContent = d0_2.r(CLOSE_ICON_KEY, CloseIconContent.INSTANCE, false);
+    public static w0.a_2 shareButtonContent = d0_2.r(SHARE_BUTTON_KEY, ShareButtonContent.INSTANCE, false);
+
+    /**
+     * Wraps the share label drawing for another localization key and font size. Unlike the two
+     * fields above, every call returns a new wrapper, so callers should keep the result instead of
+     * calling this during composition. The key must be stable for the caller and may not reuse the
+     * keys of the built-in lambdas.
+     */
+    public static w0.a_2 createShareButtonContent(int key, String labelKey, int fontSizeSp) {
+        if (key == CLOSE_ICON_KEY || key == SHARE_BUTTON_KEY) {
+            throw new IllegalArgumentException("Key " + key + " is reserved for a built-in content");
+        }
+        return d0_2.r(key, new ShareButtonContent(labelKey, fontSizeSp), false);
+    }
 
     public static final class CloseIconContent extends kotlin.jvm.internal.Lambda implements Function2 {
         public static final CloseIconContent INSTANCE = new CloseIconContent();
@@ -59,8 +77,18 @@
         }
     }
 
+    /**
+     * Draws a localized label in the share button style. The shared instance uses the share key at
+     * 18 sp; other instances carry their own key and size.
+     */
     public static final class ShareButtonContent extends kotlin.jvm.internal.Lambda implements Function3 {
+        private static final String DEFAULT_LABEL_KEY = "V2_COMMUNITY_BUTTON_SHARE";
+        private static final int DEFAULT_FONT_SIZE_SP = 18;
+
         public static final ShareButtonContent INSTANCE = new ShareButtonContent();
+
+        private final String labelKey;
+        private final int fontSizeSp;
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -74,18 +102,28 @@
                 composer.y();
             } else {
                 z_2$b composerMarker = z_2.a_5;
-                String string = Strings.getString("V2_COMMUNITY_BUTTON_SHARE");
+                String string = Strings.getString(labelKey);
                 // The base text style comes from composer.w(v5_2.a_5) and is copied with
-                // AppColors.color and n7.b_2.K(18).
+                // AppColors.color and n7.b_2.K(fontSizeSp), which is 18 for the shared instance.
                 w_2 textStyle = ((u5_2) composer.w(v5_2.a_5)).a;
-                long fontSize = n7.b_2.K(18);
+                long fontSize = n7.b_2.K(fontSizeSp);
                 q5_2.c(string, bv.h_2.u(a1.i_2.a_2.J, 24, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, w_2.a(textStyle, AppColors.color, fontSize, null, null, null, 0L, 262140), composer, 48, 0, 32764);
             }
             return Unit.INSTANCE;
         }
 
         public ShareButtonContent() {
+            this(DEFAULT_LABEL_KEY, DEFAULT_FONT_SIZE_SP);
+        }
+
+        public ShareButtonContent(String labelKey, int fontSizeSp) {
             super(3);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelKey, "labelKey");
+            if (fontSizeSp <= 0) {
+                throw new IllegalArgumentException("Font size must be positive: " + fontSizeSp);
+            }
+            this.labelKey = labelKey;
+            this.fontSizeSp = fontSizeSp;
         }
     }
 }
